The add-player form gives the user little help. The top bar has only a Back button and no heading, and the empty boxes carry no hints. The name box does not capitalise names, and the email box opens a plain keyboard without an easy @. The HCP input sits lower than the other inputs, so that row is spaced differently. Pressing Done on the keyboard after the email does not submit the form. Error prompts such as "Name?" are terse.

The screen should be titled and hinted, use suitable keyboards, lay out evenly and submit from the keyboard. The prompts should be full sentences.

The screen is built entirely in code: a RelativeLayout root, a coloured bar at the top with a Back button, an empty strip reserved for an ad, and a ScrollView holding rows for name, HCP, email, gender and a Save button. Each row except the Save row is a label column on the left and an input column starting at width/1.8. It works, but several parts of it feel unfinished from the user's side. This change is about the interface only: what the user sees and how the keyboard behaves. How the player is validated and stored stays the same.

The first gap is the heading. A size class switch picks a heading size in tHeadSize (18, 26 or 35 sp depending on the class), but no view on the screen uses it. The bar shows Back and otherwise nothing, so the user gets no label telling them they are adding a player. I want a centred "Add Player" title in the bar, sized with tHeadSize and styled like the rest of the screen: serif, bold, black. It is centred in the bar rather than placed to the right of Back. On a narrow bar a wrap_content title centred in the parent stays in the middle, which reads as a heading. Back sits at a small left margin of height/40, so the two only meet on very small screens. Making the title single-line keeps it from wrapping into the bar's fixed height of height/15. I give it id 21, which no sibling in the bar uses.

The second gap is the input boxes. None of the three EditTexts has a hint, so an empty form is a column of blank boxes next to labels. Adding a hint to each ("Full name", "e.g. 18", "Email address") costs nothing and makes the expected content obvious, especially for HCP. A grey hint colour keeps the hint readable on the yellow background without looking like entered text, which is black here.

Third, the keyboards. Only the HCP box sets an input type, TYPE_CLASS_NUMBER, which the save handler relies on for Integer.parseInt. The name box has no input type, so the keyboard does not capitalise each word of a person's name. The email box gets no email variation, so @ and the dot are probably behind a symbol switch. I set the name box to text with the person-name variation and word capitalisation. I set the email box to text with the email-address variation.

Both stay in the text class. The save handler reads getText().toString() and trims it, so nothing downstream changes. A side effect is that an input type without the multi-line flag also makes the field single-line. That suits both fields and matches the IME action buttons they already ask for.

One ordering detail matters. In both boxes the typeface is set before the input type. setInputType only resets the typeface for password variations, and neither the person-name nor the email variation is one. So the serif bold styling survives, and I don't need to reorder the existing calls.

Fourth, the HCP row spacing. Every input box sits at a left margin of width/1.8 with a top margin of zero, except the HCP box, whose layout params set a top margin of dScreenSizeHeight/25. The row is wrap_content, so the row measures taller by that margin. On a 1920 px tall screen that is 76 px of extra height inside the HCP row, on top of the 76 px the row already gets from its own top margin in the parent. The result is that the HCP row is visibly taller than the rows above and below it, and its input sits lower. There is no reason for HCP to differ, so its margins become the same (width/1.8, 0, 0, 0) as the name and email inputs. At 1080x1920 the HCP row then has the same height as the name row, and the gap between rows is the uniform 76 px.

I considered leaving the margin and instead adding the same top margin to every input, which would also make the rows match. But that would double the gap everywhere and push Save further down in the scroll view. Removing the stray margin is the smaller and clearer fix.

Fifth, submitting from the keyboard. The email box already asks for IME_ACTION_DONE, and the comment says Done just closes the keyboard. After filling the last field, the user then has to dismiss the keyboard and scroll to Save. Done should act like tapping Save. I attach an editor action listener to the email box that calls performClick on the Save button when the action id is IME_ACTION_DONE, and returns true to consume it. Any other action returns false so the default handling applies.

Going through performClick means there is exactly one save path, the existing click listener, so validation and storage are not duplicated. I register the listener right after the Save button is added to its row, so the reference exists when it is captured. mButton_Save is assigned once, so it can be used inside the anonymous class just as the EditTexts already are in the Save listener. The signature needs KeyEvent, which is the one import this requires. The comment above setImeOptions on the email box becomes false, so it now says that Done submits the form.

Edge cases for the Done path follow from the existing Save handler. With all three fields filled, Done saves and the activity finishes, exactly as a tap would. With any field empty, the handler sets errors and requests focus on the topmost empty field. Because the listener consumed the action, the keyboard stays up on that field, which is what the user wants in order to fix it. Gender needs nothing new: the group starts with Male checked, and the handler defaults to Male anyway.

Sixth, the error texts. "Name?", "HCP Value?" and "Email?" read like shorthand. They become "Please enter a name", "Please enter a handicap" and "Please enter an email". Only the strings change. The bottom-to-top order of the checks, and therefore which field ends up focused, stays the same. With Name and Email blank and HCP filled, both fields still get errors and focus still lands on Name; the name box now shows the sentence instead of "Name?".

I also considered relaxing the HCP keyboard to allow decimals or a sign, since real handicaps can have both. The handler parses an int and the player record stores an int, so that would change stored data. It is out of scope here.

For a test, the activity is already built through Robolectric in the rounds test, and that keeps working because nothing public changes. A focused test should check several things. The bar contains a TextView reading "Add Player" at tHeadSize. The hints are set. The email box's input type includes the email-address variation. The HCP input's layout params have a top margin of 0. Calling onEditorAction with IME_ACTION_DONE on the email box with empty fields sets the "Please enter a name" error and focuses the name box. With all fields filled, the same action finishes the activity.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -156,6 +157,23 @@
 				}
 			});
 			
+			//----------------------------- Title ----------------------------
+			// The heading names the screen; it is sized with tHeadSize, picked per screen size
+			// class above, and centred in the bar independently of the Back button.
+			TextView mTextView_Title = new TextView(AddPlayerActivity.this);
+			mTextView_Title.setId(21);
+			mTextView_Title.setText("Add Player");
+			mTextView_Title.setTextSize(tHeadSize);
+			mTextView_Title.setGravity(Gravity.CENTER);
+			mTextView_Title.setTypeface(Typeface.SERIF, Typeface.BOLD);
+			mTextView_Title.setTextColor(Color.parseColor("#000000"));
+			// One line only, so the title never wraps inside the fixed height/15 bar.
+			mTextView_Title.setSingleLine(true);
+			
+			RelativeLayout.LayoutParams mRLParams2a = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
+			mRLParams2a.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRelativeLayout_Bar.addView(mTextView_Title, mRLParams2a);
+			
 			/* AD Banner Relative Layout*************************************************************************************************/
 			RelativeLayout mRelativeLayout_adView= new RelativeLayout(AddPlayerActivity.this);
 			mRelativeLayout_adView.setId(3);
@@ -221,6 +239,11 @@
 			// NEXT on the keyboard moves focus to the following field instead of closing the
 			// keyboard.
 			mEditText_playersName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// Names are capitalised word by word and kept on one line; the hint says what goes in
+			// the box before anything is typed.
+			mEditText_playersName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			mEditText_playersName.setHint("Full name");
+			mEditText_playersName.setHintTextColor(Color.parseColor("#8C8C8C"));
 			
 			// Input column: width/2.5 wide starting at width/1.8, both truncated to int; at 1080
 			// px this is 432 px from 600 px to 1032 px, clear of the label column that ends at 480
@@ -263,6 +286,9 @@
 			// The save handler parses this text with Integer.parseInt, so the keyboard is set to
 			// the plain number class, which offers no sign or decimal point.
 			mEditText_playersHCP.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The hint shows the expected whole-number format before anything is typed.
+			mEditText_playersHCP.setHint("e.g. 18");
+			mEditText_playersHCP.setHintTextColor(Color.parseColor("#8C8C8C"));
 			mEditText_playersHCP.setTextSize(tLabelSize);
 			mEditText_playersHCP.setTextColor(Color.parseColor("#000000"));
 			mEditText_playersHCP.setTypeface(Typeface.SERIF, Typeface.BOLD);
@@ -272,7 +298,9 @@
 			RelativeLayout.LayoutParams mRLParams11 = new RelativeLayout.LayoutParams((int)(dScreenSizeWidth / 2.5), LayoutParams.WRAP_CONTENT);
 			mRLParams11.addRule(RelativeLayout.CENTER_VERTICAL);
 			mRLParams11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			mRLParams11.setMargins((int)(dScreenSizeWidth / 1.8), dScreenSizeHeight/25, 0, 0);
+			// Same offsets as the other input boxes: no extra top margin, so the HCP row is as tall
+			// as its neighbours and the box lines up with its label.
+			mRLParams11.setMargins((int)(dScreenSizeWidth / 1.8), 0, 0, 0);
 			mRelativeLayout_playersHCP.addView(mEditText_playersHCP, mRLParams11);
 			
 			
@@ -307,7 +335,12 @@
 			mEditText_playersEmail.setTextColor(Color.parseColor("#000000"));
 			mEditText_playersEmail.setTypeface(Typeface.SERIF, Typeface.BOLD);
 			mEditText_playersEmail.setGravity(Gravity.CENTER);
-			// DONE on the last text field closes the keyboard rather than moving focus on.
+			// The email keyboard puts @ and . within reach and keeps the field on one line.
+			mEditText_playersEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			mEditText_playersEmail.setHint("Email address");
+			mEditText_playersEmail.setHintTextColor(Color.parseColor("#8C8C8C"));
+			// DONE on the last text field submits the form, see the editor action listener set up
+			// once the Save button exists.
 			mEditText_playersEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			RelativeLayout.LayoutParams mRLParams14 = new RelativeLayout.LayoutParams((int)(dScreenSizeWidth / 2.5), LayoutParams.WRAP_CONTENT);
@@ -398,6 +431,23 @@
 			RelativeLayout.LayoutParams mRLParams19 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
 			mRLParams19.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mRelativeLayout_Save.addView(mButton_Save, mRLParams19);
+			
+			// Pressing DONE in the email field acts as a tap on Save, so the form can be sent
+			// without closing the keyboard and scrolling down to the button. Other actions keep
+			// their default handling.
+			mEditText_playersEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						mButton_Save.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			mButton_Save.setOnClickListener(new OnClickListener()
 			{
@@ -440,17 +490,17 @@
 						// and focus ends on Name.
 						if(pEmail==null||pEmail.trim().length()==0)
 						{
-							mEditText_playersEmail.setError("Email?");
+							mEditText_playersEmail.setError("Please enter an email");
 							mEditText_playersEmail.requestFocus();
 						}
 						if(pHCP==null||pHCP.trim().length()==0)
 						{
-							mEditText_playersHCP.setError("HCP Value?");
+							mEditText_playersHCP.setError("Please enter a handicap");
 							mEditText_playersHCP.requestFocus();
 						}
 						if(pName==null||pName.trim().length()==0)
 						{
-							mEditText_playersName.setError("Name?");
+							mEditText_playersName.setError("Please enter a name");
 							mEditText_playersName.requestFocus();
 						}
 					}
